The summary built by `describe()` is more repetitive than it needs to be. It looks up the hero three times, once per field, and spells out the append-and-separator step by hand for each of race, culture and profession. `getHeroData()` also reads the context field directly instead of going through `getHero()`, so there are two paths to the same object. Simplify this so the hero is fetched once and the joining is written once, with a single path to the context. The wizard title and final page must show exactly the same text, and missing values must still fail.

Right now `describe()` creates a `StringBuffer` and then runs the same pattern three times: call `this.getHeroData()`, take one of race, culture or profession, call `toString()` on it, append it, and append ", " between entries. Each of those `getHeroData()` calls goes through `this.heroContext.getCharacter()`, so every summary makes three identical lookups. The separator appears as a literal twice. Adding a fourth element, or changing the separator, would mean copying the block again and keeping the literals in step by hand.

There is a second, smaller duplication around the context itself. `getHero()` returns `this.heroContext`, and `getHeroData()` reads `this.heroContext` directly instead of using that accessor. The comment inside `getHeroData()` then has to explain that `getHero` returns the context and not the character, which shows how easily the two accessors get confused. If `getHeroData()` is built on `getHero()`, only one method touches the field, and the comment can say plainly that the character comes from the context returned by `getHero`.

The field is assigned once in the constructor and never again anywhere in this class. Marking it `final` records that and costs nothing. Subclasses reach it only through the protected accessors, so they are not affected.

For `describe()`, one option is to keep the inline `StringBuffer` and just hoist the hero into a local. That removes the repeated lookup but still leaves three append pairs and two separator literals. I prefer a small private static helper that takes the parts as varargs, calls `toString()` on each and puts a separator between neighbours. The separator becomes one private constant. `describe()` then shrinks to fetching the hero once and passing its three values to the helper.

I also switch to `StringBuilder`. The buffer never leaves the method, so synchronization buys nothing, and other creation pages already use `StringBuilder`. A hand-written loop is enough for the helper and fits the plain style of the file.

The helper is private and static, and `describe()` keeps its public signature and return type. Callers are unaffected: the wizard dialog passes `describe()` to `setTitle`, and the finalize page embeds it in its HTML text. Both still receive a plain string in the same shape.

Now the edge cases. The javadoc of `describe()` promises that all three values must be set because `toString` is called on each. The helper keeps that promise: it calls `parts[i].toString()` without a null check, so a null race, culture or profession still throws a `NullPointerException`. I state this in the helper's parameter doc, so nobody later adds a quiet "null" or empty-string fallback and changes what the title shows. One ordering detail does change. Today the chain stops at the first null, so with a null race, `getCulture()` and `getProfession()` are never called. Afterwards all three getters run before any `toString()`. These getters are probably plain accessors without side effects, so the only visible result, the exception, stays the same. Still, I should check that `getProfession()` has no lazy initialisation that matters.

Here are concrete values. With race "Human", culture "Northland" and profession "Warrior", the current code appends "Human", ", ", "Northland", ", ", "Warrior" and returns "Human, Northland, Warrior". The helper receives those three objects. At index 0 it skips the separator, and at indices 1 and 2 it adds ", " first, so it returns "Human, Northland, Warrior" as well. With a null culture, the current code throws while evaluating `getCulture().toString()`. The new code throws at `parts[1].toString()` inside the helper, so a caller still sees a `NullPointerException`, only from one frame deeper.

The varargs form also handles lengths other than three correctly. Zero parts gives an empty string, and one part gives that part with no separator, because the separator is added only when the index is greater than zero. `describe()` always passes exactly three, but this keeps the helper from turning into a trap if another element is added later. There are no other users of the separator in this class, so the constant stays private rather than becoming part of the subclass contract. The public layout constants next to it keep their names and values.

A test should pin the exact output "Human, Northland, Warrior" for a hero with all three values set, so any drift in the separator or the order shows up at once. A second case should confirm that a missing culture still raises a `NullPointerException` from `describe()`. A third, through a trivial subclass, can check that `getHeroData()` returns the same character as `getHero().getCharacter()`, which covers the accessor consolidation. The null-returning tooltip, title and subtitle defaults, `validate()` and the layout methods are not touched.

@@ -22,7 +22,12 @@
 
     public static final int LAYOUT_DOUBLE = 2;
 
-    private HeroContext heroContext;
+    /**
+     * Separator placed between the parts of the summary built by describe.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private final HeroContext heroContext;
 
     /**
      * Creates a new AbstractCharacterPanel object.
@@ -40,8 +45,8 @@
      * @return The hero data.
      */
     protected Hero getHeroData(){
-        // Returns the character held by the context. getHero returns the context itself.
-        return(this.heroContext.getCharacter());
+        // Returns the character held by the context returned by getHero.
+        return(this.getHero().getCharacter());
     }
 
     /**
@@ -97,12 +102,25 @@
      * toString is called on each.
      */
     public String describe(){
-        final StringBuffer summary = new StringBuffer();
-        summary.append(this.getHeroData().getRace().toString());
-        summary.append(", ");
-        summary.append(this.getHeroData().getCulture().toString());
-        summary.append(", ");
-        summary.append(this.getHeroData().getProfession().toString());
+        final Hero hero = this.getHeroData();
+        return AbstractCharacterPanel.joinSummary(
+            hero.getRace(), hero.getCulture(), hero.getProfession());
+    }
+
+    /**
+     * Joins the given parts with SUMMARY_SEPARATOR, calling toString on each.
+     *
+     * @param parts The parts to join; none may be <code>null</code>.
+     * @return The joined text.
+     */
+    private static String joinSummary(final Object... parts){
+        final StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(parts[i].toString());
+        }
         return summary.toString();
     }
 
